The helper that edits the Jetty users file only works on one user at a time. An administrator who wants to rename a role, or retire one, has no direct way to find out who holds it and must repeat the change for each user by hand, which makes it easy to miss someone or grant the role too widely.

Please make it possible to list the users that have a given role, to rename a role for everyone who has it, and to remove a role from everyone. Report how many users were affected. Passwords, other roles and users without the role must stay as they are, and an unusable new name must be refused before anything changes.

The users file keeps everything about a user in one value: the password first, then the group names, separated by commas, as in bob=secret,admin,dev. There is no separate record of a role. A role exists only because its name appears in the values of some users, so any question or change about a role as a whole means going through the entries of all users.

The present methods do not do that. addUserToRole and removeUserFromRole each take a user id and a role, getGroups takes one user id, and removeUser takes one user id too. getAllUsers is the only method here that lists the users in the file, and it returns bare ids without saying anything about roles. So the helper can answer which users exist, but not which of them are administrators.

For a caller that is more than an inconvenience. Suppose the file holds alice=pw1,admin,dev and bob=secret,admin and carol=pw3,dev, and admin should become ops. With the present methods a caller can fetch the three ids from getAllUsers, but has nothing there that separates alice and bob from carol. Calling addUserToRole with ops for all three would give carol a role she never had. The missing piece is the membership question, so I start with that.

getUsersInRole walks over getAllUsers and keeps each id whose getGroups result contains the role. With the three entries above, asking for admin gives alice and bob, asking for dev gives alice and carol, and asking for ops gives an empty set. Comparing whole group names matters here: a search for the text admin inside the stored value would also match a role called sysadmin, or a password that happens to contain the word. Going through getGroups avoids both.

The result is a new set rather than a live view of parsedConfig. That is useful in itself, because the next thing a caller does is usually to edit those very users. Both role-wide methods loop over that set while they write entries back, and since the loop never runs over the Properties directly, the writes cannot disturb the iteration.

renameRole then does for each member what the single-user methods do: it reads the password and the groups, swaps the old name for the new one in the set, and stores the entry through addUser. For the example, bob=secret,admin becomes bob=secret,ops, alice keeps pw1 and has ops and dev, and carol's entry is not touched at all. The method returns 2. The order of alice's groups in the stored value is not fixed, because they pass through a set, just as they do when a single role is added or removed.

I considered building the rename from addUserToRole followed by removeUserFromRole for each member. It would give the same final entries, but it would parse and store every entry twice and leave each user briefly holding both roles in the loaded data. Doing the swap on one set and storing once is just as short and says more plainly what happens.

Because the groups are a set, a merge needs no special handling. If a user already has both admin and ops, removing admin and adding ops leaves a single ops. That is the sensible meaning of renaming onto an existing role, so I allow it instead of refusing it, and the method comment says so.

The new name needs a check before the loop starts. A comma would split one role into two when the value is read again, and addUser would probably refuse it, but only once the first member is reached. An empty name is worse, since a value such as secret followed by a bare comma probably loses the trailing empty part on the next read, and the role would silently vanish. So checkRoleName rejects null and empty names itself and hands the comma case to checkEntryPart. Running it first means a bad name is refused even when nobody has the old role, and no entry changes.

Renaming a role to itself deserves a decision as well. Swapping admin for admin would leave the same groups but still count every member as changed, which is misleading. I return 0 in that case. The comparison comes after the name check, so newRole is known not to be null when equals is called on it.

removeRole is simpler. It asks for the members and calls removeUserFromRole for each of them. For admin in the example, bob ends up with just secret and no groups, alice keeps dev, and the result is 2. A user who loses the last role stays in the file and keeps the password. Deleting such a user would be a different operation, and removeUser already exists for it.

Both methods return a count because the caller otherwise cannot tell a misspelled role from a successful change. The registry passes its edits in through a ConfigModifier whose modify method returns nothing, so the count has to be picked up inside that method, but it is there for a message or a sanity check. I do not throw for a role without members: nobody having the role is already the state that a removal asks for.

Two comments need care. The one in getGroups explains why its immutable empty set is safe, by naming the methods that modify the result after getPassword has thrown for unknown users. renameRole now belongs in that list, since it also calls getPassword first, and getUsersInRole only reads the set. The comment at the top of the class describes the add, change and remove methods, so it should mention renaming and say that two methods reach every user with a role. The stored format stays password plus comma-separated groups, and the existing methods keep their signatures.

A test should load the three entries above and pin down the members of admin, dev and an unknown role. It should rename admin to ops and check the count of 2, the passwords, the exact group sets without relying on their order, and carol's untouched value. Further cases are a user with both roles, a rename to the same name giving 0, and null, empty and comma names raising IllegalArgumentException with every entry unchanged. For removal, it should check that bob still exists with secret as the password, and that a role nobody has gives 0.

@@ -2,7 +2,8 @@
  * Edits a users properties file in which each key is a user id and each value is the password
  * followed by comma-separated group names, for example bob=secret,admin,dev. A helper loads the
  * file into parsedConfig when it is constructed. Callers change that Properties through the add,
- * change and remove methods, and getNewConfig writes it back over the same file and returns its
+ * change, rename and remove methods. Most of them edit one user; renameRole and removeRole edit
+ * every user that has the role. getNewConfig writes it back over the same file and returns its
  * absolute path. modifyConfig wraps those steps around a ConfigModifier, and waitForConfigUpdate
  * then polls the modifier's verify method until the running realm shows the edit.
  */
@@ -165,6 +166,18 @@
         }
     }
 
+    /**
+     * Checks the name that a role is about to be given. An empty name is refused because it
+     * would be lost when the stored value is split into its parts again.
+     */
+    private static void checkRoleName(String role)
+    {
+        if (role == null || role.length() == 0) {
+            throw new IllegalArgumentException("The role name must not be empty");
+        }
+        checkEntryPart(role, "role");
+    }
+
     public Set<String> getAllUsers() {
         Set<Object> keys = parsedConfig.keySet();
         Set<String> users = new HashSet<String>(keys.size());
@@ -176,6 +189,24 @@
         return users;
     }
 
+    /**
+     * Finds the users that have the given role. The returned set is a copy, so the users in it
+     * can be edited while iterating over it.
+     * 
+     * @return the ids of the users that have the role, empty if nobody has it.
+     */
+    public Set<String> getUsersInRole(String role)
+    {
+        Set<String> members = new HashSet<String>();
+        for (String userId : getAllUsers()) {
+            // Whole group names are compared, so "admin" does not match "sysadmin".
+            if (getGroups(userId).contains(role)) {
+                members.add(userId);
+            }
+        }
+        return members;
+    }
+
     public String getPassword(String userId)
     {
         String oldValue = (String) parsedConfig.getProperty(userId);
@@ -192,8 +223,9 @@
     {
         String oldValue = (String) parsedConfig.getProperty(userId);
         if (oldValue == null) {
-            // Unknown users get an immutable empty set. addUserToRole and removeUserFromRole call
-            // getPassword first, which throws for such users, so this set is never modified.
+            // Unknown users get an immutable empty set. addUserToRole, removeUserFromRole and
+            // renameRole call getPassword first, which throws for such users, and getUsersInRole
+            // only reads the result, so this set is never modified.
             return Collections.emptySet();
         }
 
@@ -223,6 +255,31 @@
         addUser(userId, password, groups);
     }
 
+    /**
+     * Replaces the old role with the new one for every user that has it. Passwords and other
+     * roles are kept, and a user that already has both roles ends up with the new one once.
+     * 
+     * @return the number of users that were changed, 0 if nobody has the old role or if both
+     *         names are the same.
+     */
+    public int renameRole(String oldRole, String newRole)
+    {
+        // Checked before the first user is edited, so a bad name leaves every entry as it was.
+        checkRoleName(newRole);
+        if (newRole.equals(oldRole)) {
+            return 0;
+        }
+        Set<String> members = getUsersInRole(oldRole);
+        for (String userId : members) {
+            String password = getPassword(userId);
+            Set<String> groups = getGroups(userId);
+            groups.remove(oldRole);
+            groups.add(newRole);
+            addUser(userId, password, groups);
+        }
+        return members.size();
+    }
+
     public void removeUserFromRole(String userId, String role)
     {
         String password = getPassword(userId);
@@ -231,6 +288,21 @@
         addUser(userId, password, groups);
     }
     
+    /**
+     * Takes the role away from every user that has it. The users themselves stay, even those
+     * that are left without any role.
+     * 
+     * @return the number of users that were changed, 0 if nobody has the role.
+     */
+    public int removeRole(String role)
+    {
+        Set<String> members = getUsersInRole(role);
+        for (String userId : members) {
+            removeUserFromRole(userId, role);
+        }
+        return members.size();
+    }
+
     public void removeUser(String userId)
     {
         parsedConfig.remove(userId);
